Histogram has no way to produce cumulative counts. Code that needs "how many entries have index at most k" or "at least k" walks the values by hand and keeps its own running sum. The graph algorithms already do this, summing a degree histogram from the top index down. Histogram should be able to give a cumulative version of itself in either direction, keeping its heading line, and report the total of all its values. The totals must not silently wrap when they grow large. Plain per-index counts and the CSV output must stay exactly as they are.

Histogram keeps an int array `values` together with `maxIndex`, the highest index ever set. The public accessors return one value, the value count, the first non-zero index and the largest value. Nothing returns a sum over a range of indices. Callers that need a cumulative view have to loop over `getValue(i)` and keep their own total. The graph code already does this: it builds a histogram of outgoing edge counts and then runs from `getMaxIndex()` down to 0, adding `getValue(i)` to a running `sum`. That is the "at least k" direction. Other cumulative plots would need the "at most k" direction and would repeat the same loop with the bounds reversed.

I want two things. The first is a method that returns the sum of all values. The second is a method that returns a new Histogram holding running sums, with a boolean choosing the direction. Returning a Histogram rather than an int array means the result fits straight into what already consumes histograms. It still has `toCSV`, `getMaxValue` and `getValueCount`, so an output panel can plot it like any other histogram. One alternative is to keep the cumulative state inside the same object and change it in place. That would make `getValue` mean different things depending on a mode, so I reject it. Another alternative is two separate methods, one per direction. A single method with a boolean keeps the two loops side by side, where it is easy to see they are mirror images.

Overflow is the main subtlety. Each value is an int, and a sum of many ints can go past `Integer.MAX_VALUE`. I keep the running sum in a long. For the total I return the long directly, so it cannot overflow for any histogram that fits in memory. The cumulative histogram has to hold ints, because that is what `setValue` takes. So I convert each running sum with `Math.toIntExact`, which throws ArithmeticException instead of wrapping to a negative number. A histogram that wraps quietly would plot nonsense, and an exception at least points at the cause. The method comment states this.

The result keeps the same index range as the source. I size it with `new Histogram(maxIndex + 1)`. For an empty histogram `maxIndex` is -1, so the capacity is 0. `new int[0]` is legal and no loop runs, so the result is also empty, with `maxIndex` -1. In the "at least" direction the first `setValue` happens at `maxIndex`, which sets the result's `maxIndex` right away and fills the capacity exactly, so the array never grows. In the other direction the indices rise from 0 and end at the same `maxIndex`. Either way `getValueCount()` of the result equals that of the source. Indices below the first non-zero value are still written, with the running sum, which may be 0 in the upward direction. That matches how `toCSV` already writes every index from 0 to the max.

The heading line is copied through `setHeadingLine(heading, indexName)`. Both fields are private, but the copy happens inside the class, so it can read them directly. When no heading is set both are null and stay null, and `toCSV` of the result then writes no heading line, as before. I do not alter the heading text. A caller that wants the title to say "cumulative" can call `setHeadingLine` on the result.

Here is an example. Say index 0 holds 2, index 1 holds 0 and index 2 holds 3. `getTotal()` gives 5. The upward cumulative histogram holds 2, 2, 5 and its `toCSV` is "0,2\n1,2\n2,5". The "at least" version holds 5, 3, 3. The "at least" version of the out-degree histogram is exactly the running sum the k-core code builds by hand. Negative values, which `setValue` allows, simply make the sums smaller, and nothing breaks.

No existing method changes behaviour. `setValue`, `getValue`, `toCSV` and the CSV-reading constructor are untouched, so every current caller and the existing panel tests keep what they get today. I also extend the class comment to mention the cumulative view.

A test should check both directions on a histogram with a gap and a zero at index 0. It should also check the empty case (a value count of 0 and CSV equal to the heading line or nothing). It should confirm that the heading survives the copy, that the source histogram is unchanged, and that two values near `Integer.MAX_VALUE` give a long total but make the cumulative call throw ArithmeticException.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Int values by int index, 0 where unset. Grows past its capacity.
+ * Int values by int index, 0 where unset. Grows past its capacity. Can report the total of its
+ * values and give a cumulative copy of itself, summed upward or downward over the indices.
  */
 public class Histogram {
 	private int[] values;
@@ -86,9 +87,42 @@
 		return max;
 	}
 
+	/**
+	 * Sum of all values, as a long so it cannot overflow.
+	 */
+	public long getTotal() {
+		long total = 0;
+		for (int i = 0; i <= maxIndex; i++)
+			total += values[i];
+		return total;
+	}
+
 	public void setHeadingLine(String heading, String indexName) {
 		this.heading = heading;
 		this.indexName = indexName;
+	}
+
+	/**
+	 * A new histogram over the same indices whose value at i is the sum of this histogram's values
+	 * at indices up to i, or, when atLeast is true, at indices from i up to the max index. The
+	 * heading line is copied. Throws ArithmeticException when a sum does not fit an int.
+	 */
+	public Histogram getCumulative(boolean atLeast) {
+		Histogram result = new Histogram(maxIndex + 1);
+		result.setHeadingLine(heading, indexName);
+		long sum = 0;
+		if (atLeast) {
+			for (int i = maxIndex; i >= 0; i--) {
+				sum += values[i];
+				result.setValue(i, Math.toIntExact(sum));
+			}
+		} else {
+			for (int i = 0; i <= maxIndex; i++) {
+				sum += values[i];
+				result.setValue(i, Math.toIntExact(sum));
+			}
+		}
+		return result;
 	}
 
 	/**
